The sign-in screen keeps the caller it should reload in one shared slot. If the user backs out or closes the screen from the top bar without signing in, that slot is never cleared, so the caller stays referenced long after it is gone. A second sign-in screen opened before the first completes overwrites the slot. The first screen to finish then reloads the wrong caller, and the other reloads nothing. Each sign-in screen should reload exactly the caller that opened it. That link should survive rotation and be dropped once the screen is closed, whether it completed or not.

Today `start` stores the listener it is given in the static `reloadListener` field and launches the activity with only the `return_back` extra. `onComplete` reads that static field. If `return_back` is set, it calls `reloadInterface()` on whatever the field holds, then nulls the field and finishes. The field is static because a listener can't travel in an Intent. That part is sound. What is wrong is that the slot is shared and is only ever cleared on the success path.

Two consequences follow. The first is the cancel path. `call()` just runs `onBackPressed()`, and `onDestroy` only detaches the view. So a user who leaves without signing in leaves `reloadListener` pointing at the caller. The caller is probably an activity or something holding one. The bonus presenter opens this screen through `start`, so that caller is likely a screen-scoped object, and it stays reachable from a static field until some later `start` replaces it. The second is overlap. Suppose the screen is started with listener L1 and then started again with L2 before the first completes. The field now holds L2. When the first screen completes with `return_back` true, it reloads L2 and nulls the field. When the second completes, it finds null and reloads nothing. L1 is never reloaded.

I considered a weak reference as the smallest fix for the leak. I reject it because I can't be sure every caller keeps its listener alive elsewhere. If one passes a fresh object or a lambda that only this screen holds, a weak reference could be collected mid-sign-in, and the reload would silently disappear. Giving each screen instance its own captured copy of the static is also weak. The instance field is lost on rotation, and re-capturing from the static after recreation would pick up whichever caller was stored last.

What survives recreation for free is the activity's Intent. So I keep a static map from an int id to listener, with a static counter. When `start` gets a non-null listener, it registers it under the next id and puts that id in the Intent as an extra. The screen then always knows which entry is its own, across rotation and independent of any other sign-in screen that might be open. A null listener gets no id and no entry, which keeps today's "nothing to reload" behaviour for such callers.

Cleanup needs a single helper that removes and returns this screen's entry by reading the id from the Intent. It returns null when there is no id. `onComplete` takes the entry up front, then branches exactly as before. Without `return_back` it launches the main screen, and with it it reloads the taken listener if there is one. Taking the entry even when `return_back` is false matters, because otherwise that entry would linger. The old code handled that case by nulling the field unconditionally, so the outcome for callers is the same. `onDestroy` calls the helper only when `isFinishing()` is true. A configuration change destroys the activity without finishing it, and the entry must still be there for the recreated instance. A back press or the top-bar action does finish it, so the entry is dropped. After a successful sign-in, `onDestroy` runs the helper a second time. `remove` just returns null then, which is harmless.

With the example above, the new code registers L1 under id 1 and L2 under id 2. The first screen completing with `return_back` reloads L1 and removes id 1, and the second later reloads L2. For a single start with L1 where the user presses back, the old code leaves L1 in the static field. The new code sees a finishing activity in `onDestroy` and removes id 1, so the map is empty again.

Edge cases. Process death empties the map, but the restored Intent still carries the id. The lookup then yields null and no reload happens, which matches what the old static field gave after a process restart. The counter starts at zero and is pre-incremented, so 0 is never a real id. I still check `hasExtra` rather than rely on the default. Everything here runs on the main thread, as activity starts and lifecycle callbacks do, so a plain `HashMap` without synchronization is adequate. If `startActivity` itself throws, the entry would stay registered. That is no worse than the old field, and I leave it.

Nothing outside this class changes. `start` keeps its signature, and the unused first flag and its comment stay true. The field setter and the injector only touch `screen` and `view`. The only new imports are `HashMap` and `Map` from the standard library. The doc comment on the static storage has to be rewritten, because it now describes a keyed map whose entries live until their screen completes or closes.

A test should pin down the following. Two overlapping starts each reload their own listener. A finishing activity that never completed leaves no entry behind. A recreated, not finishing, activity still reloads its caller on completion. A start with a null listener completes with `return_back` without calling anything.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.authscreen.AuthScreen;
 import app.authscreen.AuthViewContract;
@@ -26,17 +29,27 @@
  */
 public class AuthActivity extends BaseActivity implements ActionCallback, AuthScreen.Callback {
     private static final String EXTRA_RETURN_BACK = "return_back";
+    private static final String EXTRA_LISTENER_ID = "reload_listener_id";
 
-    /** The caller to reload after the sign-in; a listener can't travel in an Intent. */
-    private static ActivityBase.ActivityBaseListener reloadListener;
+    /**
+     * The callers to reload after the sign-in, keyed by the id each start puts in its Intent; a listener can't
+     * travel in an Intent. An entry lives until its screen completes or is closed, and is lost with the process.
+     */
+    private static final Map<Integer, ActivityBase.ActivityBaseListener> reloadListeners = new HashMap<>();
+    private static int nextListenerId;
 
     public AuthScreen screen;
     public AuthViewContract view;
 
     /** The first flag is the one the menu passes as false: this screen has no mode that it would turn on. */
     public static void start(Context context, boolean unused, boolean returnBack, ActivityBase.ActivityBaseListener listener) {
-        reloadListener = listener;
-        context.startActivity(new Intent(context, AuthActivity.class).putExtra(EXTRA_RETURN_BACK, returnBack));
+        Intent intent = new Intent(context, AuthActivity.class).putExtra(EXTRA_RETURN_BACK, returnBack);
+        if (listener != null) {
+            int id = ++nextListenerId;
+            reloadListeners.put(id, listener);
+            intent.putExtra(EXTRA_LISTENER_ID, id);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,6 +74,9 @@
     @Override
     protected void onDestroy() {
         screen.detachView();
+        if (isFinishing()) {
+            takeReloadListener();
+        }
         super.onDestroy();
     }
 
@@ -71,12 +87,20 @@
 
     @Override
     public void onComplete() {
+        ActivityBase.ActivityBaseListener listener = takeReloadListener();
         if (!getIntent().getBooleanExtra(EXTRA_RETURN_BACK, false)) {
             MainActivity.launch(this);
-        } else if (reloadListener != null) {
-            reloadListener.reloadInterface();
+        } else if (listener != null) {
+            listener.reloadInterface();
         }
-        reloadListener = null;
         finish();
     }
+
+    /** Removes and returns the caller this screen was started for, if it is still registered. */
+    private ActivityBase.ActivityBaseListener takeReloadListener() {
+        if (!getIntent().hasExtra(EXTRA_LISTENER_ID)) {
+            return null;
+        }
+        return reloadListeners.remove(getIntent().getIntExtra(EXTRA_LISTENER_ID, 0));
+    }
 }
